A sequence grabber music channel can only have its instrument set with a separate call after the channel has been allocated. Switching instruments for a while also means reading the current one, keeping it, and then setting the new one by hand. That makes temporary changes clumsy and easy to get wrong. I want a music channel that can be created with its instrument already chosen. I also want one call that installs a new instrument and hands back the one it displaced, so it can be restored later. Existing construction and get/set calls must behave exactly as they do now.

The class wraps a 'musi' channel. Its public constructor hands the grabber and the subtype 1836413801 to the AudioChannel superclass. Instrument handling is a thin pair of calls. getInstrument builds a fresh ToneDescription and has SGGetInstrument fill its bytes in place. setInstrument passes the description's bytes to SGSetInstrument. Both run the result through StdQTException.checkError. Nothing else on the class deals with instruments.

So every caller who wants a particular instrument writes two statements: allocate the channel, then call setInstrument. Anyone who wants to try an instrument and go back has to call getInstrument first, hold the result, call setInstrument, and later call setInstrument again with the saved value. The existing usage pattern music.setInstrument(music.getInstrument()) shows the shape well. This is the channel's own job, and a couple of small members can make it direct.

I plan to add a second public constructor that takes the grabber and a ToneDescription. It delegates to the existing one-argument constructor with this(s), so allocation still goes through super(s, 1836413801) with no second copy of the magic subtype number. It then calls setInstrument(inst). I chose delegation over calling super directly so that any future change to how the channel is allocated lives in one place. Calling setInstrument from a constructor is safe here because the class is final, so no subclass override can run against a half-built object.

The second addition is replaceInstrument. It reads the current instrument with getInstrument, installs the new one with setInstrument, and returns the one it read. I considered changing setInstrument to return the old instrument instead. That would change a public signature that existing code compiles against and that callers use as a plain statement. A separate method leaves setInstrument and its void result untouched. I also considered a variant that fills a caller-supplied ToneDescription. But the pattern getInstrument already uses, allocating a fresh description and letting the native call fill its bytes, is what replaceInstrument needs, so it just reuses getInstrument.

The order of failures matters. If SGGetInstrument reports an error, checkError throws before anything is sent to the channel, so nothing has changed. If the read succeeds but SGSetInstrument fails, the exception propagates and the previous description is never returned to the caller. The channel then probably still holds its old instrument, but that depends on the native side, so the method documentation only promises what the Java code guarantees: the exception is thrown and nothing is returned.

The new constructor has a comparable edge. The channel is allocated in the grabber before the instrument is set, so a failing SGSetInstrument leaves an allocated channel behind and the constructor throws. That is the same situation a caller gets today from new SGMusicChannel(sg) followed by a failing setInstrument. I say so in the constructor's Javadoc rather than trying to tear the channel down. How a channel is disposed lives in the superclass hierarchy, and I would rather not rely on it from here. A null instrument behaves as setInstrument already does: inst.getBytes() fails. With the constructor this happens after allocation, and the Javadoc notes that inst must not be null.

Here is an example. A caller holding a channel whose instrument is description A calls replaceInstrument(B). Today the same effect needs ToneDescription a = music.getInstrument(); music.setInstrument(B);, which leaves the channel on B with A in a local. With the new method, the call returns a ToneDescription whose bytes match A, and the channel is on B, in one statement. A later replaceInstrument(a) puts A back and returns B. For construction, new SGMusicChannel(sg, t) leaves the channel in the same state as new SGMusicChannel(sg) followed by setInstrument(t).

The other changes are documentation. The class comment currently says only that the class represents a music channel. I extend it to mention that the instrument can be given at allocation and changed with setInstrument or replaceInstrument. The @see tags on getInstrument and setInstrument gain a reference to replaceInstrument so the three read as a set. Existing callers are unaffected. SGDispatcher still uses the package-private (int, SequenceGrabber) constructor. The one-argument public constructor, getMusicDescription, getInstrument and setInstrument keep their signatures and behaviour.

A test should build a channel with the two-argument constructor, passing an instrument read from another music channel, and check that getInstrument returns bytes equal to it. It should also call replaceInstrument with a description and check that the returned bytes equal what getInstrument gave just before. A final getInstrument should then match the description that was passed in. The existing assertion that the music description's data format is 'musi' should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 /**   
  * The SGMusicChannel class represents a sequence grabber music channel.
+ * The instrument can be given when the channel is allocated, read back with
+ * getInstrument, and changed with setInstrument or replaceInstrument.
  */
 public final class SGMusicChannel extends AudioChannel implements QuickTimeLib {
 
@@ -42,6 +44,18 @@
 	public SGMusicChannel(SequenceGrabber s) throws StdQTException {
 		super(s, 1836413801); // 'musi'
 	}
+	/**
+	 * Allocates a new music channel in the given grabber and sets its instrument.
+	 * The channel is allocated before the instrument is set, so if the instrument
+	 * cannot be set the exception is thrown with the channel already in the grabber.
+	 * @param s The sequence grabber that owns the new channel.
+	 * @param inst A ToneDescription object describing the instrument; must not be null.
+	 * @see #setInstrument
+	 */
+	public SGMusicChannel(SequenceGrabber s, ToneDescription inst) throws StdQTException {
+		this(s);
+		setInstrument(inst);
+	}
 	
 	/**
 	 * getSampleDescription fills this object, so the cast in getMusicDescription always succeeds.
@@ -60,6 +74,7 @@
  * Returns a description of the instrument used by this music channel.
  * @return This method returns a ToneDescription object.
  * @see #setInstrument
+ * @see #replaceInstrument
  */
 	public ToneDescription getInstrument() throws StdQTException {
 		// The native call fills the ToneDescription's bytes in place.
@@ -74,10 +89,28 @@
  * Specifies the instrument to use for a music channel.
  * @param inst A ToneDescription object describing the instrument.
  * @see #getInstrument
+ * @see #replaceInstrument
  */
 	public void setInstrument(ToneDescription inst) throws StdQTException {
 		StdQTException.checkError(SGSetInstrument(_ID(), inst.getBytes()));
 		}
 	private static native int SGSetInstrument(int chan, byte[] inst);
 
+/**   
+ * Sets a new instrument for this music channel and returns the one it replaces,
+ * so that a caller can switch instruments temporarily and restore the old one later.
+ * If the current instrument cannot be read, nothing is changed.
+ * If the new instrument cannot be set, the exception is thrown and the previous
+ * instrument is not returned.
+ * @param inst A ToneDescription object describing the new instrument.
+ * @return This method returns a ToneDescription object describing the previous instrument.
+ * @see #getInstrument
+ * @see #setInstrument
+ */
+	public ToneDescription replaceInstrument(ToneDescription inst) throws StdQTException {
+		ToneDescription previous = getInstrument();
+		setInstrument(inst);
+		return previous;
+		}
+
 }
